Every notification style in WeatherNotificationVariant repeats the same setup and teardown. Each one checks its inputs, works out the current temperature for the region setting, and finishes by setting the condition colour, building the notification and marking it as not clearable. That is three identical copies of the same steps, so a change to the rounding, the colour or the not-clearable flag has to be made three times and can easily drift between styles. The shared steps should live in one place. Every style must produce exactly the same notification as it does today.

buildNotification switches on the variant byte. Case 0 is current conditions only, case 1 adds a daily strip, and default adds an hourly strip. Each case opens with the same eight lines. Four Strings2.resolve("") calls alternate with getClass() checks on current, hourly, daily and location. The same six-line if/else follows, which sets temperature from MathKt.roundToInt of either getTemperatureCelsius or getTemperatureFahrenheit, depending on AppPrefs.loadRegionIndex() == 0. Each case also ends with a near-identical block. It calls setColor with context.getColor of WeatherIconMapper.getColorRes(current.getIconId(), current.isDayTime()), builds the notification, runs another Strings2.resolve("") and getClass() pair, ORs 32 into flags and returns.

These copies are the weak point. The "not clearable by the user" comment sits on only one of the three flag lines, so the reason for the flag is only written down in case 0. If someone changes how the current temperature is rounded, or moves the unit choice off loadRegionIndex, they have to find every copy. Missing one would make the compact view and the expanded view of different styles disagree about the same reading.

The validation prologue does not depend on the case at all. It only touches the four parameters. So I can hoist it once above the switch, and every case still runs exactly the same calls in exactly the same order. Nothing in any case runs before its validation today, so nothing runs before it after the move either.

The temperature block can move too. I turn it into a small private static currentTemperature(current) that returns the rounded value in the user's unit, and compute it once before the switch. Cases 0 and 1 used it right after validation, so their behaviour is unchanged. In the default case it used to be computed just after fetching today from daily.getDailyForecasts().get(0). Now the region is read a moment earlier. That read has no side effect the notification can observe, so the order swap is harmless. Because temperature is declared once outside the switch, the three inner declarations have to go. Otherwise the cases would redeclare the local and fail to compile.

Here are two example readings. With loadRegionIndex() returning 0 and getTemperatureCelsius() of 21.6, the present code sets temperature to 22 in whichever case runs, and the new helper returns 22 as well. With any other region index and getTemperatureFahrenheit() of 70.4, both versions give 70. The value reaches the same setTextViewText, setTicker and applyTemperature calls as before.

The tail becomes finishNotification(current), an instance method that reads this.context. It sets the colour through this.getBuilder(), builds, runs the same Strings2.resolve("") and getClass() pair, sets flag 32 and returns. The comment about the user not being able to clear it moves into the helper. That way it describes the one line that now does this for all styles, instead of one copy among three.

What each case does before the tail stays with the case. Case 0 keeps its three builder calls for setCustomContentView, setCustomBigContentView and setContent on views, then returns through the helper. Case 1 and default keep setting the big content view to expanded. Today they do that through a NotificationCompat.Builder local and then reassign that local to call setColor. Without the setColor step the reassignment has no purpose, so each becomes a single this.getBuilder().setCustomBigContentView(expanded) followed by the return. The NotificationCompat import stays, because case 0 still uses the builder local.

I could go further and pull the header views into a helper, meaning the icon, temperature text, description and location name that every layout fills. I am deliberately not doing that. Each header line formats its text with its own Strings2.resolve("") result, and the strings behind those calls need not be the same across styles, headers and tickers. A shared header helper would have to pick one format or take it as a parameter, and that would either merge formats that may differ or just move the same lines around. The same applies to the ticker. Case 0 sets none while the other two do, and that difference should stay visible in each case.

Another option the code suggests is splitting the switch into three private methods, one per style. That would still leave the duplicated prologue and epilogue in each method unless they were extracted as well. Extracting them is the real gain, and it keeps the switch's readable layout, where the style number and its layouts R.layout.f_, fa/fb/fc and fd/fe/ff sit next to each other.

Edge cases stay as they are. The default case still calls daily.getDailyForecasts().get(0) right after the switch label, so an empty daily list fails the same way it does today. That belongs to a separate discussion. The FutureUtils.isSupported() colour branches in each case are untouched. So the colour is still set once conditionally mid-case and again unconditionally in the tail, now inside the helper, exactly as before. In the hourly style the every-third sampling and the Math.min(5, ...) cap are not touched either. The same goes for the daily loop.

Callers only reach this class through the two constructors, create and buildNotification. None of their signatures change, and both helpers are private, so nothing outside sees a new name.

A test should build each of the three styles for a fixed current condition and location, with a non-empty daily list and an hourly list. For each style it should assert that (flags & 32) != 0 and that the builder colour matches getColorRes for the given icon and day flag. It should also assert the temperature text for region 0 with 21.6 and for another region with 70.4. Ideally it records the notification before and after the restructuring and compares the content views' layout ids, so the three styles are shown to keep their compact and expanded layouts.

@@ -45,22 +45,17 @@
    public final Notification buildNotification(LiteCurrentConditionModel current, List hourly, LiteDailyForecastsModel daily, LiteLocationModel location) {
       byte variant = this.variant;
       Context context = this.context;
+      Strings2.resolve("");
+      current.getClass();
+      Strings2.resolve("");
+      hourly.getClass();
+      Strings2.resolve("");
+      daily.getClass();
+      Strings2.resolve("");
+      location.getClass();
+      int temperature = currentTemperature(current);
       switch(variant) {
          case 0: {
-            Strings2.resolve("");
-            current.getClass();
-            Strings2.resolve("");
-            hourly.getClass();
-            Strings2.resolve("");
-            daily.getClass();
-            Strings2.resolve("");
-            location.getClass();
-            int temperature;
-            if (AppPrefs.loadRegionIndex() == 0) {
-               temperature = MathKt.roundToInt(current.getTemperatureCelsius());
-            } else {
-               temperature = MathKt.roundToInt(current.getTemperatureFahrenheit());
-            }
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.f_);
             Locale locale = Locale.getDefault();
@@ -84,31 +79,9 @@
             builder.setCustomBigContentView(views);
             builder = this.getBuilder();
             builder.setContent(views);
-            this.getBuilder().setColor(context.getColor(
-                  WeatherIconMapper.getColorRes(current.getIconId(), current.isDayTime())));
-            Notification notification = this.getBuilder().build();
-            Strings2.resolve("");
-            notification.getClass();
-            // not clearable by the user
-            notification.flags |= 32;
-            return notification;
+            return this.finishNotification(current);
          }
          case 1: {
-            Strings2.resolve("");
-            current.getClass();
-            Strings2.resolve("");
-            hourly.getClass();
-            Strings2.resolve("");
-            daily.getClass();
-            Strings2.resolve("");
-            location.getClass();
-            int temperature;
-            if (AppPrefs.loadRegionIndex() == 0) {
-               temperature = MathKt.roundToInt(current.getTemperatureCelsius());
-            } else {
-               temperature = MathKt.roundToInt(current.getTemperatureFahrenheit());
-            }
-
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fa);
             views.setImageViewResource(R.id.ms,
                   WeatherIconMapper.getIconResByTheme(current.getIconId(), current.isDayTime()));
@@ -176,34 +149,11 @@
                }
             }
 
-            NotificationCompat.Builder builder = this.getBuilder();
-            builder.setCustomBigContentView(expanded);
-            builder = this.getBuilder();
-            builder.setColor(context.getColor(
-                  WeatherIconMapper.getColorRes(current.getIconId(), current.isDayTime())));
-            Notification notification = this.getBuilder().build();
-            Strings2.resolve("");
-            notification.getClass();
-            notification.flags |= 32;
-            return notification;
+            this.getBuilder().setCustomBigContentView(expanded);
+            return this.finishNotification(current);
          }
          default: {
-            Strings2.resolve("");
-            current.getClass();
-            Strings2.resolve("");
-            hourly.getClass();
-            Strings2.resolve("");
-            daily.getClass();
-            Strings2.resolve("");
-            location.getClass();
             LiteDailyForecastItemModel today = daily.getDailyForecasts().get(0);
-            int temperature;
-            if (AppPrefs.loadRegionIndex() == 0) {
-               temperature = MathKt.roundToInt(current.getTemperatureCelsius());
-            } else {
-               temperature = MathKt.roundToInt(current.getTemperatureFahrenheit());
-            }
-
             int high;
             if (AppPrefs.loadRegionIndex() == 0) {
                high = today.getMaxTemperatureCelsius();
@@ -312,18 +262,30 @@
                }
             }
 
-            NotificationCompat.Builder builder = this.getBuilder();
-            builder.setCustomBigContentView(expanded);
-            builder = this.getBuilder();
-            builder.setColor(context.getColor(
-                  WeatherIconMapper.getColorRes(current.getIconId(), current.isDayTime())));
-            Notification notification = this.getBuilder().build();
-            Strings2.resolve("");
-            notification.getClass();
-            notification.flags |= 32;
-            return notification;
+            this.getBuilder().setCustomBigContentView(expanded);
+            return this.finishNotification(current);
          }
       }
+   }
+
+   // Current temperature in the unit chosen by the region setting, rounded to a whole degree.
+   private static int currentTemperature(LiteCurrentConditionModel current) {
+      if (AppPrefs.loadRegionIndex() == 0) {
+         return MathKt.roundToInt(current.getTemperatureCelsius());
+      }
+      return MathKt.roundToInt(current.getTemperatureFahrenheit());
+   }
+
+   // Shared by every style: applies the condition colour, builds the notification and keeps it in the shade.
+   private Notification finishNotification(LiteCurrentConditionModel current) {
+      this.getBuilder().setColor(this.context.getColor(
+            WeatherIconMapper.getColorRes(current.getIconId(), current.isDayTime())));
+      Notification notification = this.getBuilder().build();
+      Strings2.resolve("");
+      notification.getClass();
+      // not clearable by the user
+      notification.flags |= 32;
+      return notification;
    }
 
    // su2.g: the content of the ongoing notification (id 2184) for the chosen notification style.
